The nested lists on the course screen lose their place. When someone scrolls the lesson types, small videos or parent column sideways, moves far enough down the page for that row to be rebound and then comes back, the list starts again at its first item. The same happens when fresh data is set. Each nested list should stay where the user left it in both cases, as long as the items there still exist, and should still show the current data. Orientation, column count and item order must not change, and neither should the banner carousel.

The five show methods run on every bind, and each one treats its nested list as if it had never been seen before. They build a new layout manager, set it on the nested RecyclerView, build a new adapter and call setAdapter. The first bind needs all of that. On a later bind of the same row it throws away the only thing that knows how far the user had scrolled.

Scroll position in a RecyclerView lives in the layout manager and the child views it has laid out. A fresh LinearLayoutManager has no children and no pending position, so it lays out from position 0. Calling setAdapter has a similar effect by itself: it removes and recycles the existing children, and the next layout has nothing to anchor on. So the present lines lose the position twice over, and mending only one of the two would change nothing the user can see.

Take the small-video list with ten items, scrolled until item 6 is at the left edge. The user moves down the page, the row leaves the outer list's small cache of off-screen views and goes to the recycled pool, and on the way back it is bound again. Under the present lines showSmallVideo installs a new horizontal manager and a new RVClassSmallVideoAdapter, and the strip shows item 0. With the manager kept and the children left in place, the same bind lays out around item 6, with the same pixel offset.

A data refresh takes the same path. ClassActivity keeps one RVClassAdapter and hands it bean.data through setData, so rows that are already on screen probably get rebound there with no scrolling of the page at all. If the new response carries eight small videos, the strip jumps from item 6 to item 0 today; afterwards it stays at item 6 and shows the new content of that item. This is a visible difference for that screen, and it is the one I want.

The layout manager depends on nothing that varies between binds. Its orientation, direction and span count are fixed for each section, so it belongs with the creation of the row. onCreateViewHolder already does one-time work of this kind, since it registers the banner's lifecycle observer there. I move the five managers next to the inflation, with the same arguments: horizontal for lesson types, small videos and the parent column, a grid of 2 for the free courses, and the default vertical one for the chosen courses.

That leaves the adapter. I could build the nested adapters once as well and call notifyDataSetChanged on them in each bind. That would keep the position, but it only shows fresh data if every nested adapter reads the list it was given live and does not copy it. The nested classes would have to be checked for that, and each holder would need a field for its adapter. Building a new adapter per bind, as the present lines do, avoids the question, because the constructor always receives the current list.

RecyclerView has a call that suits this: swapAdapter with false as its second argument. It installs the new adapter but leaves the existing children attached, marks them invalid and has them bound again from the new adapter at the next layout. The layout manager anchors on those children, which is what holds the position. The condition is that both adapters use the same view holders, and that holds here because each nested list only ever receives one adapter class.

Saving the manager's state in onViewRecycled and restoring it in the bind is the other obvious route. It needs a stored Parcelable per section and care about when it goes stale after a refresh. The row's own views already carry the information, and each view type occurs at one position, so the pooled holder that comes back is in practice the one that left. Keeping state in a second place would gain little.

All five lists need the same swap, and the false argument is easy to misread, so I put it in one small private method, showList, with a comment giving the reason. On the first bind there is no previous adapter, and swapAdapter then simply installs the new one, so no special case is needed. The free and chosen lists go through it too. Whether they scroll by themselves depends on their layouts, which probably wrap their content, but one rule for every nested list is easier to keep than two.

The edge case that matters is a list that shrinks. If the strip is at item 6 and the new data holds three items, the old anchor no longer exists. LinearLayoutManager only anchors on children whose position is within the item count, so it should fall back to the start and not leave a blank strip. An empty list lays out nothing, as it does today. Going from empty to filled has no children to anchor on and starts at position 0.

The banner itself stays out of this. Its setAdapter and setIndicator calls remain as they are on every bind, so the carousel behaves as before; only the lesson-type strip beneath it changes. The comment there about a new manager and adapter replacing the previous ones on each bind would become false, so it goes, and the remarks about orientation and the two-column grid move to where the managers are now created.

A test should create a small-video row, bind it with ten items, lay it out, scroll to item 6, bind the same holder again and check that the first visible position is still 6. A second should replace the list's contents before the rebind and check that the visible item shows the new data, and a third should shrink the list to three items and check that something valid is displayed. It is also worth asserting that the layout manager instance is the same before and after a bind, and that the free list still has a span count of 2.

@@ -115,18 +115,36 @@
             case BANNER:
                 LayoutClassBannerBinding bannerBinding = LayoutClassBannerBinding.inflate(mActivity.getLayoutInflater(), parent, false);
                 bannerBinding.banner.addBannerLifecycleObserver((LifecycleOwner) mActivity);
+                // Every nested list gets its layout manager here, once per row. The manager holds
+                // the scroll position, so replacing it during a bind would send the list back to
+                // its first item.
+                LinearLayoutManager lessonTypeManager = new LinearLayoutManager(mActivity);
+                lessonTypeManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平滚动
+                bannerBinding.rvLessonType.setLayoutManager(lessonTypeManager);
                 return new BannerViewHolder(bannerBinding);
             case SMALL_VIDEO:
                 LayoutClassSmallVideoBinding smallVideoBinding = LayoutClassSmallVideoBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+                // The false argument keeps the order unreversed, so items run left to right.
+                LinearLayoutManager smallVideoManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+                smallVideoBinding.rvSmallVideo.setLayoutManager(smallVideoManager);
                 return new SmallVideoViewHolder(smallVideoBinding);
             case PARENT:
                 LayoutClassParentBinding parentBinding = LayoutClassParentBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+                LinearLayoutManager parentManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+                parentBinding.rvClassParent.setLayoutManager(parentManager);
                 return new ParentViewHolder(parentBinding);
             case FREE:
                 LayoutClassFreeBinding freeBinding = LayoutClassFreeBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+                // Two-column grid: for example, 5 free items fill 3 rows, and the last row holds
+                // a single item.
+                GridLayoutManager freeManager = new GridLayoutManager(mActivity, 2);
+                freeBinding.rvClassFree.setLayoutManager(freeManager);
                 return new FreeViewHolder(freeBinding);
             case CHOOSE:
                 LayoutClassChooseBinding chooseBinding = LayoutClassChooseBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+                // The default orientation is vertical, so chosen courses stack one under another.
+                LinearLayoutManager chooseManager = new LinearLayoutManager(mActivity);
+                chooseBinding.rvClassChoose.setLayoutManager(chooseManager);
                 return new ChooseViewHolder(chooseBinding);
         }
         // Not reached while getItemCount is 5 and getItemViewType maps every position to one of
@@ -156,49 +174,44 @@
         // banner adapter again.
         viewHolder.binding.banner.setAdapter(new BannerAdapter(mActivity, mBannerList))
                 .setIndicator(new CircleIndicator(mActivity));
-        // Each bind creates a new layout manager and adapter, replacing the previous ones on the
-        // nested list.
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平滚动
-        viewHolder.binding.rvLessonType.setLayoutManager(manager);
         RVLessonTypeAdapter adapter = new RVLessonTypeAdapter(mActivity, lessonTypeList);
-        viewHolder.binding.rvLessonType.setAdapter(adapter);
+        showList(viewHolder.binding.rvLessonType, adapter);
+    }
+
+    /**
+     * Gives a nested list a new adapter without losing its scroll position. Each nested list must
+     * always receive the same adapter class, because its existing item views are kept and bound
+     * again by the new adapter.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // setAdapter would remove the item views, and the layout manager would then start again
+        // at the first item. With false the views stay attached and anchor the next layout. On
+        // the first bind there is no earlier adapter and this only installs the new one.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     /*干货小视频*/
     private void showSmallVideo(SmallVideoViewHolder viewHolder) {
-        // The false argument keeps the order unreversed, so items run left to right.
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.binding.rvSmallVideo.setLayoutManager(manager);
         RVClassSmallVideoAdapter adapter = new RVClassSmallVideoAdapter(mActivity, smallVideoList);
-        viewHolder.binding.rvSmallVideo.setAdapter(adapter);
+        showList(viewHolder.binding.rvSmallVideo, adapter);
     }
 
     /*家长专栏*/
     private void showParentData(ParentViewHolder viewHolder) {
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.binding.rvClassParent.setLayoutManager(manager);
         RVClassParentAdapter adapter = new RVClassParentAdapter(mActivity, parentList);
-        viewHolder.binding.rvClassParent.setAdapter(adapter);
+        showList(viewHolder.binding.rvClassParent, adapter);
     }
 
     /*限时免费*/
     private void showFreeData(FreeViewHolder viewHolder) {
-        // Two-column grid: for example, 5 free items fill 3 rows, and the last row holds a single
-        // item.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-        viewHolder.binding.rvClassFree.setLayoutManager(manager);
         RVClassFreeAdapter adapter = new RVClassFreeAdapter(mActivity, freeList);
-        viewHolder.binding.rvClassFree.setAdapter(adapter);
+        showList(viewHolder.binding.rvClassFree, adapter);
     }
 
     /*精选课程*/
     private void showChooseData(ChooseViewHolder viewHolder) {
-        // The default orientation is vertical, so chosen courses stack one under another.
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        viewHolder.binding.rvClassChoose.setLayoutManager(manager);
         RVClassChooseAdapter adapter = new RVClassChooseAdapter(mActivity, chooseList);
-        viewHolder.binding.rvClassChoose.setAdapter(adapter);
+        showList(viewHolder.binding.rvClassChoose, adapter);
     }
 
     @Override
